The clip strategy can only restrict drawing to the inside of the view's shape. A view that wants to paint the area its shape cuts away, such as filling rounded corners with a background colour or an overlay, has to work out that area itself, in a different way for each platform level. We want a matching drawing entry point that limits the drawer to what lies outside the current shape.

There is a related fault. When the bounds later become empty, the old clip path is kept, so content is still clipped to a shape that no longer applies. The path should be cleared so that such draws go unclipped.

Today the base strategy keeps one `Path`, `clipPath`, and fills it in `updateClipPath` from `bounds` and `shapeAppearance` through `q_2.k().d(shapeAppearance, 1f, bounds, clipPath)`. `drawClipped` uses that path in one way only. It saves the canvas, intersects the clip with the path, calls `drawer.a(canvas)` and restores. If `canClipPath()` is false, or the path is empty, the drawer runs with no clip. Nothing in the class helps a caller who wants the opposite region: the pixels the shape removes.

That opposite region is a natural need for this class, because the class already owns the exact geometry. A view that clips an image to a rounded shape often wants to fill the corners with a colour, for example to match a parent background where outline clipping cannot be used. Without help from the strategy, the view has to rebuild the same path itself. It also has to know that `Canvas.clipOutPath` exists only from API 26, and that older levels need `clipPath(path, Region.Op.DIFFERENCE)`. That duplication belongs here, next to `drawClipped`.

I will add a public drawing method that mirrors `drawClipped`. It saves the canvas, removes the path area from the current clip, runs the drawer and restores. The save/restore pair keeps the narrowed clip to that single drawer call, just as the existing method does. The platform split goes into a small private helper. From API 26 it calls `canvas.clipOutPath(clipPath)`. Below that it calls `canvas.clipPath(clipPath, Region.Op.DIFFERENCE)`, which gives the same result. Because a difference op only shrinks the clip, it would stay legal on later targets too. Still, the dedicated call is the clearer choice where it exists. The helper needs a new import of `android.graphics.Region`. `Build` is already imported and used in `create`.

One design question is whether the outside drawing should depend on `canClipPath()` the way `drawClipped` does. I think it should not. `canClipPath()` says whether this strategy relies on path clipping or on the view outline to cut the content. The outside area, by contrast, is just a region computed from the same path, and it is the same shape whatever mechanism does the inside clip. So the new method consults only whether a path exists. There is one caveat. Strategies that turn on the view's own outline clipping, as the outline-based one probably does when it cannot clip by path, may hide anything drawn outside the shape at the view level. I will keep the javadoc honest by saying the area is computed from the path on every platform level, without promising more.

The second question is what to do when there is no path yet. `drawClipped` falls back to drawing everything, because drawing the content unclipped is the sensible default for content that belongs inside the shape. For the outside drawing the reverse is true. An unknown shape has no known outside, and painting an overlay across the whole view before the bounds arrive would cover the content. So with an empty path the new method draws nothing. Both methods need the same "is there a path" test, so I will expose that as a small public query. `drawClipped` will use it in place of the direct `clipPath.isEmpty()` check. The behaviour of that condition does not change.

While tracing when the path is empty, I found the stale-geometry fault. `updateClipPath` returns early when `bounds.isEmpty()` or `shapeAppearance` is null. It does not touch `clipPath`, so whatever was computed before stays. The comment in `drawClipped` claims the path "stays empty until updateClipPath has both bounds and a shape". That holds only before the first successful computation. After that, shrinking the bounds to empty leaves the old path in place. `drawClipped` then keeps clipping to the old region, and the new outside drawing would paint the corners of a shape that no longer exists.

The fix is to reset the path at the start of `updateClipPath`, before the early return. When both inputs are present, the path provider then fills a freshly emptied path. That provider probably rewinds the path itself already, so the extra reset costs nothing in that case. When either input is missing, the path ends up empty, and both drawing methods fall into their empty-path branches. I will rewrite the `drawClipped` comment to say the path is also emptied again when the bounds become empty, because otherwise the comment would stay false. `setBounds` and `setShapeAppearance` already call `updateClipPath` before `applyClip`, so the reset reaches the subclasses in the right order. The comment in `setBounds` about rebuilding the path before `applyClip` remains true.

A worked example with the present lines: take bounds of 0,0,100,100 and a shape with rounded corners. `updateClipPath` builds the rounded rectangle. `drawClipped` with `canClipPath()` true draws the content only inside it. Now a layout pass hands `setBounds` an empty `RectF`. `updateClipPath` returns at once, `clipPath` still holds the 100 by 100 rounded rectangle, and `clipPath.isEmpty()` is false. So `drawClipped` keeps clipping to a region that has nothing to do with the current geometry.

The same sequence with the new lines: with 0,0,100,100, `drawClipped` behaves exactly as before. The new outside method draws only outside the rounded outline, which within the rectangle means the four corner slivers. After the empty bounds arrive, the path is reset, so `drawClipped` draws unclipped, which matches its comment. The outside method draws nothing. Once non-empty bounds come back, both methods use the fresh path again.

Callers will notice two things. There is a new public drawing method and a public query for whether a path exists. And `drawClipped` now draws unclipped, rather than clipping to old geometry, after the bounds become empty. For callers that never pass empty bounds after real ones, `drawClipped` is unchanged. The fields, `create`, the setters and the abstract methods keep their signatures, so the existing subclasses still compile. Their `applyClip` and `canClipPath` overrides work as before. The `bounds` reference is still kept rather than copied, which the outline strategy's bounds expansion relies on.

I considered computing a separate inverse path, or a `Region`, and drawing with that instead. That would add a second piece of state that has to stay in sync with `clipPath` in every setter that rebuilds it. Clipping out the existing path at draw time avoids that entirely, and it is what the canvas API is built for.

Tests should pin down several things with a recording or bitmap canvas. A pixel in a corner of a rounded shape is painted by the outside method and not by `drawClipped`, and a pixel in the centre is the other way round. With no bounds set, the outside method never calls the drawer. After bounds go from non-empty to empty, the query reports no path and `drawClipped` draws unclipped. The canvas save count is the same before and after each call. The pre-26 branch should be exercised on an older SDK configuration, to confirm that the difference op produces the same corner pixels as `clipOutPath`.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +22,9 @@
  * <p>
  * From API 22 on, we use setClipToOutline() for rounded corner shape. However, this is
  * not supported for more complex shapes. We still need to use clipPath() for them.
+ * <p>
+ * Besides clipping content to the shape, the strategy can also draw content restricted to the
+ * area outside the shape, for example to paint the corners that a rounded shape cuts away.
  */
 @x0_2(x0_2.a_2.LIBRARY_GROUP)
 public abstract class ClipStrategy {
@@ -49,10 +53,15 @@
     return clipEnabled;
   }
 
+  /** Whether a clip path has been computed from the current bounds and shape. */
+  public boolean hasClipPath() {
+    return !clipPath.isEmpty();
+  }
+
   public void drawClipped(@m0_2 Canvas canvas, @m0_2 z9.a_2.a_3 drawer) {
-    // clipPath stays empty until updateClipPath has both bounds and a shape, so early draws go
-    // unclipped.
-    if (!canClipPath() || clipPath.isEmpty()) {
+    // clipPath stays empty until updateClipPath has both bounds and a shape, and is emptied again
+    // when the bounds become empty, so such draws go unclipped.
+    if (!canClipPath() || !hasClipPath()) {
       // Cannot use clipPath, or there is nothing to clip with, we just draw the view as it is.
       drawer.a(canvas);
     } else {
@@ -62,6 +71,27 @@
       drawer.a(canvas);
       canvas.restore();
     }
+  }
+
+  /**
+   * Draws with the given drawer, restricted to the area outside the current clip shape.
+   * <p>
+   * This is the complement of {@link #drawClipped}: it covers whatever the shape cuts away, such
+   * as the corners of a rounded shape. The area is always taken from the clip path, whether or
+   * not {@link #canClipPath()} is true, so it is computed the same way on every platform level.
+   * If there is no clip path yet, the outside area is unknown and nothing is drawn.
+   */
+  public void drawOutsideClip(@m0_2 Canvas canvas, @m0_2 z9.a_2.a_3 drawer) {
+    if (!hasClipPath()) {
+      // Without a shape there is no outside area; drawing everything would cover the content.
+      return;
+    }
+
+    // The save/restore pair limits the clip to this one drawer call.
+    canvas.save();
+    clipOutside(canvas);
+    drawer.a(canvas);
+    canvas.restore();
   }
 
   public void setBounds(@m0_2 View view, @m0_2 RectF bounds) {
@@ -98,6 +128,9 @@
 
   /** Compute the path for clipPath() method. */
   public final void updateClipPath() {
+    // Start from an empty path so that empty bounds or a missing shape do not leave stale
+    // geometry behind for drawClipped or drawOutsideClip.
+    clipPath.reset();
     if (bounds.isEmpty() || shapeAppearance == null) {
       return;
     }
@@ -105,4 +138,15 @@
     q_2.k()
         .d(shapeAppearance, 1f, bounds, clipPath);
   }
+
+  /** Removes the clip path area from the canvas clip, leaving only what lies outside the shape. */
+  private void clipOutside(@m0_2 Canvas canvas) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      canvas.clipOutPath(clipPath);
+    } else {
+      // Before API 26 the same result comes from a difference op; it only shrinks the clip, so it
+      // is allowed on every target.
+      canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+    }
+  }
 }
